When a quiz is converted without a lesson supplied by the caller, the lesson derived from its linked content has a course preview that holds nothing but the course id. A screen that already has the full course preview therefore loses it, and the quiz ends up with a bare one. Callers should be able to supply a course they already have as an optional `knownCourse` argument, both when converting a quiz and when deriving the lesson alone. It must be used only if it is the course the linked lesson belongs to. Existing calls must behave as they do today.

The conversion in `quizFromShortQuiz` takes an optional `Lesson`, and when that is null it falls back to `lessonFromLinkedContent`. That function looks at a direct lesson, then a video's `lessonV2`, then a practice center's lesson. In each of the three branches it builds the course as `CoursePreview(id = lesson.course.courseId)`, so whatever else a preview can carry stays at its defaults.

That is reasonable when nothing more is known, because these lines take only the course id from the linked lesson. It is wasteful when the caller already has the course. Converting quizzes for a course screen is the probable case: the full `CoursePreview` is in memory, yet every quiz with a derived lesson points at a bare copy of it. One way around this today is to build a whole `Lesson` and pass it in, which means the caller has to either call `lessonFromLinkedContent` itself and rebuild its result, or repeat the branch selection that function exists to do.

So I want an optional course argument on both functions, named `knownCourse` and defaulting to null. `quizFromShortQuiz` only forwards it, and `lessonFromLinkedContent` makes use of it. Both need it because the second function is public and can be called directly, and a caller deriving just a lesson has the same problem as one converting a whole quiz.

The important rule is that the supplied course must not be trusted blindly. A quiz can be linked to a lesson of a different course from the one the caller has at hand, and attaching the wrong preview would be worse than attaching a bare one, since it would state something false about the lesson. I therefore compare the ids and take the known course only when they are equal. In every other case the minimal preview built from the linked content is used, exactly as now.

Take a quiz whose `onLesson` belongs to the course with id 42, converted with a null `lesson` by a caller that holds a full preview of course 42. Under the present lines there is no way to hand that preview over, and the resulting lesson's course is `CoursePreview(id = 42)`. With the argument supplied, the ids are equal, and the resulting lesson's course is the very object the caller passed. If the caller holds course 7 instead, the ids differ and the result is again `CoursePreview(id = 42)`.

An alternative is to copy the preview onto the quiz after the conversion. That would put the id check in each caller, and each would have to reach through the quiz into its lesson and rebuild both. Another is to request more course fields in the GraphQL fragment, but that alters the query and fetches data the caller already has. An optional argument at the point where the preview is created is the smallest of the three.

I also considered accepting a collection of courses, so that a feed of quizzes from several courses could be served with one argument. A caller converting such a feed can already choose a course per quiz, and a single nullable value reads more clearly next to the existing nullable `lesson` and `passing`. If a real need for several courses shows up, the id comparison is in one place and is easy to widen.

The three branches each build their own preview, so the choice has to be made three times. I put it in one private function, `coursePreviewFor`, which receives the minimal preview and the known course and returns one of them. Passing the minimal `CoursePreview` rather than a raw id keeps the comparison between two values of the same property. The cost is one small object that is thrown away when the known course wins, which does not matter here.

Precedence needs to stay clear. A non-null `lesson` still wins outright, and in that case the known course is ignored, even if the lesson's own course preview is sparse. Merging the course into a lesson the caller built deliberately would be surprising, and the existing comment already promises that the argument always wins. I say in the KDoc that `knownCourse` matters only for a derived lesson, so nobody expects otherwise.

The known course also never creates a lesson. If the linked content has no direct lesson, no video with a `lessonV2` and no practice center with a lesson, the function keeps returning null, whatever course was supplied. The order of the three checks does not change either: the course has no say in which branch is chosen, only in which preview the chosen branch attaches.

For compatibility, the new parameter comes last in both signatures and defaults to null, so existing Kotlin calls keep compiling with positional or named arguments. With null, `coursePreviewFor` returns the minimal preview, which gives the same result as today. The comment at the top of the file says that the derived lesson's preview holds only the course id, and that stops being true in every case, so it needs rewording along with the KDoc of both functions.

Tests should pin down the match and the mismatch for each of the three sources, since each branch makes its own call and one of them could be missed. A matching course should come back as the same instance, and a mismatching or absent one should give a preview equal to `CoursePreview(id = ...)` with the linked id. Two further cases are worth having: a non-null `lesson` passed together with a known course comes through untouched, and empty linked content still yields null when a course is supplied.

@@ -2,7 +2,8 @@
  * Converts GraphQL quiz fragments into the app's Quiz model. quizFromShortQuiz copies the scalar
  * fields and maps the nested reaction, progress and bookmark data. For the lesson it uses the
  * caller's value, or else derives one with lessonFromLinkedContent. That function builds only a
- * minimal Lesson: its id, its progress and a CoursePreview that holds only the course id.
+ * minimal Lesson: its id, its progress and a CoursePreview. The preview is the course the caller
+ * already knows, if that is the course of the linked lesson. Otherwise it holds only the course id.
  */
 package com.prinelix.android.models.lesson.quiz
 
@@ -18,11 +19,16 @@
 /**
  * A non-null lesson argument always wins over the linked content. passing and canCreateFeedback
  * are stored as given.
+ *
+ * knownCourse is a course preview the caller already has. It matters only when the lesson is
+ * derived from the linked content, and only if that lesson belongs to the same course. A lesson
+ * passed by the caller keeps its own course.
  */
 fun ShortQuiz.quizFromShortQuiz(
     lesson: Lesson?,
     canCreateFeedback: Boolean,
     passing: QuizPassing?,
+    knownCourse: CoursePreview? = null,
 ): Quiz = Quiz(
     id = id,
     name = name,
@@ -44,7 +50,10 @@
     thumbnailUrl = thumbnailImage.src,
     thumbnailUrlLarge = thumbnailImageLarge.src,
     lesson = lesson
-        ?: lessonFromLinkedContent(linkedContentV2.quizLinkedContentV2),
+        ?: lessonFromLinkedContent(
+            linkedContent = linkedContentV2.quizLinkedContentV2,
+            knownCourse = knownCourse
+        ),
     passing = passing,
     bookmarkData = BookmarkData(
         bookmarks = bookmarks.nodes.map { it.contentBookmark.fromFragment() },
@@ -57,12 +66,20 @@
 /**
  * Checks the linked content in a fixed order: a direct lesson, then a video's lessonV2, then a
  * practice center's lesson. The first match wins, and null is returned when none is present.
+ *
+ * knownCourse becomes the course of the lesson if its id is the linked course id. Otherwise the
+ * lesson gets a preview that holds only the linked course id. knownCourse never affects which
+ * lesson is chosen.
  */
-fun lessonFromLinkedContent(linkedContent: QuizLinkedContentV2): Lesson? {
+fun lessonFromLinkedContent(
+    linkedContent: QuizLinkedContentV2,
+    knownCourse: CoursePreview? = null,
+): Lesson? {
     val quizLesson = linkedContent.onLesson?.let { linkedLesson ->
         val lesson = linkedLesson.lessonForQuiz
-        val preview = CoursePreview(
-            id = lesson.course.courseId
+        val preview = coursePreviewFor(
+            linkedCourse = CoursePreview(id = lesson.course.courseId),
+            knownCourse = knownCourse
         )
 
         val linkedLessonProgress = lesson.progress
@@ -77,8 +94,9 @@
         )
     } ?: linkedContent.onVideo?.lessonV2?.let { linkedLesson ->
         val lesson = linkedLesson.lessonForQuiz
-        val preview = CoursePreview(
-            id = lesson.course.courseId
+        val preview = coursePreviewFor(
+            linkedCourse = CoursePreview(id = lesson.course.courseId),
+            knownCourse = knownCourse
         )
 
         val linkedLessonProgress = lesson.progress
@@ -91,8 +109,9 @@
         )
     } ?: linkedContent.onPracticeCenter?.lesson?.let { linkedLesson ->
         val lesson = linkedLesson.lessonForQuiz
-        val preview = CoursePreview(
-            id = lesson.course.courseId
+        val preview = coursePreviewFor(
+            linkedCourse = CoursePreview(id = lesson.course.courseId),
+            knownCourse = knownCourse
         )
 
         val linkedLessonProgress = lesson.progress
@@ -107,3 +126,14 @@
 
     return quizLesson
 }
+
+/**
+ * Picks the course preview of a derived lesson. The ids are compared because a quiz may be linked
+ * to a lesson of another course than the one the caller knows. linkedCourse is the fallback.
+ */
+private fun coursePreviewFor(
+    linkedCourse: CoursePreview,
+    knownCourse: CoursePreview?,
+): CoursePreview = knownCourse
+    ?.takeIf { it.id == linkedCourse.id }
+    ?: linkedCourse
